On the scene list, pressing one of the four scene buttons lights its overlay, but the highlight stays lit while the finger slides off the button. Releasing outside does not open the game, so the button looks armed when a release would do nothing. The highlight should follow the finger: it should go dark while the finger is outside the pressed button and come back when the finger returns. The rule that decides whether the overlay shows should be exactly the rule that decides whether a release launches the game.

The listener reacts to three groups of actions today. On ACTION_DOWN it shows the pressed button's overlay and stores it as the selected view in UIScenceList. On ACTION_CANCEL or ACTION_OUTSIDE it hides the selected overlay and clears the selection. On ACTION_UP it hides and clears the overlay too. Then it checks whether the release point lies inside the view: x and y must both be at least 0 and below the view's width and height. Only then does it start UIGame with the button's scene key.

Nothing handles ACTION_MOVE. Between the press and the release, the overlay keeps whatever state ACTION_DOWN gave it, wherever the finger goes. Take a button 200 wide. A press at x = 50 lights the overlay, and the finger drifts to x = 250. The overlay is still lit, yet a release there makes the bounds check return false, so nothing launches. The user sees an armed button that will not fire. Sliding back to x = 199.5 and releasing does launch, and the overlay looked the same in both cases. The highlight carries no information about what a release will do.

What I want is for the overlay to track the launch rule during the gesture. On ACTION_MOVE, if the finger is inside the pressed button, the overlay should be VISIBLE, and otherwise GONE. With the same example under the new behaviour: the press at 50 lights it, the move to 250 hides it, and the move back to 199.5 shows it again. A release at 199.5 launches, and a release at 250 does not. In both cases the overlay ends up GONE because of the ACTION_UP block, which I leave alone.

To make the two rules identical rather than merely similar, I pull the inside test into one private static helper, isInside. ACTION_UP then calls it in place of its inline four-part condition, and ACTION_MOVE calls it as well. The helper is the negation of the current condition: x >= 0, y >= 0, x < width, y < height. The boundary examples in the existing ACTION_UP comment stay true: 199.5 is inside, while 200 and -1 are outside. The one place the two forms could differ is a NaN coordinate, which a real touch event does not produce. I leave that comment's text as it is, because it still describes the result.

The other thing ACTION_MOVE needs is to know that the selected overlay belongs to the view the move arrives on. The selection is a single slot shared through UIScenceList's static accessors. If a second finger pressed another scene button, that button's ACTION_DOWN would replace the selection. A move on the first button should then not start toggling the second button's overlay. So I add a second private helper, overlayFor. It maps a button to its overlay using the same getBlackButtonN and getSceneBlackN pairs that the ACTION_DOWN block already uses, and returns null for any other view. The move branch acts only when the selected view is non-null and equal to overlayFor of the touched view.

I type overlayFor as returning View rather than ImageView. getSceneBlack1 is known to yield an ImageView, since ACTION_DOWN assigns it to one. The other three are only passed to setSelectedView, and View is enough for a reference comparison and for setVisibility. The same goes for the local that holds getSelectedView's result: the code already calls setVisibility on it, so it is some View subtype.

I could instead have folded the move logic into the ACTION_DOWN block's structure and repeated four if-chains, as the file does for DOWN and UP. That would be a second copy of the button-to-overlay mapping, and the ACTION_DOWN block already shows how easily those chains drift apart. The button 1 branch has a null check the others lack. A single mapping helper used only by the new branch avoids adding to that. I deliberately do not rewrite the DOWN or UP chains onto the helper. Doing so would add the null check to buttons 2 to 4 and change behaviour that nobody asked to change.

I also considered clearing the selection when the finger leaves, rather than just hiding the overlay. That would be wrong. The return trip needs to know which overlay to show again, and ACTION_UP and ACTION_CANCEL already clear the selection at the end of the gesture. Hiding while keeping the selection is the state the later branches expect. Calling setVisibility(GONE) on an already hidden overlay in ACTION_UP is harmless.

Move events arrive in bursts. To avoid calling setVisibility and logging on every one, the branch compares the overlay's current getVisibility with the wanted value and only acts when they differ. The log line then marks just the transitions, in the same "fd" tag and ">>Seince.ontouch>>" style as the other branches.

The listener still returns false everywhere. The scene buttons' own onTouchEvent presumably consumes ACTION_DOWN, as it must already for ACTION_UP to reach this listener, so ACTION_MOVE reaches it on the same path. I add no new return point, so the onTouch javadoc saying every path returns false stays true. I update the header comment to describe the move behaviour, and give the new branch a comment in the style of the others. Nothing visible to other classes changes: the constructor and onTouch keep their signatures, the only use site in UIScenceList keeps compiling, and the intent extras and keys are untouched.

Edge cases worth noting: a move that arrives with no selection, for instance after a cancel, does nothing. A move on a view that is not one of the four buttons finds overlayFor null and does nothing. A move exactly at x = 0 counts as inside, and one at x = width counts as outside, matching the release rule at the same coordinates.

A test should pin down the agreement between overlay state and launch. A press at (50, 50) on a 200 by 100 button, then a move to (250, 50), should leave the overlay GONE with the selection still set. A further move to (199.5, 50) should make it VISIBLE. A release there should start UIGame with the button's key, and a release at (200, 50) should start nothing. A second test should check that a move on button 1 leaves alone an overlay selected by a press on button 2.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the four scene buttons on the scene list. A press shows the pressed button's
- * overlay and records it as the selected view in UIScenceList. A cancel or outside event hides the
+ * overlay and records it as the selected view in UIScenceList. While the finger moves, the overlay
+ * is hidden whenever the finger is off the pressed button and shown again when it returns, so the
+ * highlight always tells whether a release would launch. A cancel or outside event hides the
  * overlay and clears the selection. A release also hides and clears it and, if the finger is still
  * inside the button, starts UIGame with that button's scene key in the "scene" extra. The selected
  * view is state shared with UIScenceList through its static accessors.
@@ -65,6 +67,22 @@
         Log.i("fd", "touch 4>>");
       }
     }
+    // On ACTION_MOVE the overlay follows the finger: it is hidden while the finger is off the
+    // pressed button and shown again when it comes back. The selection itself is kept so the
+    // overlay can be restored; only the overlay belonging to this button is touched.
+    if (MotionEvent.ACTION_MOVE == paramMotionEvent.getAction())
+    {
+      View localSelected = UIScenceList.getSelectedView(scene);
+      if ((localSelected != null) && (localSelected == overlayFor(paramView)))
+      {
+        int i = isInside(paramView, paramMotionEvent) ? View.VISIBLE : View.GONE;
+        if (localSelected.getVisibility() != i)
+        {
+          Log.i("fd", ">>Seince.ontouch>>ACTION_MOVE visibility=" + i);
+          localSelected.setVisibility(i);
+        }
+      }
+    }
     // On ACTION_CANCEL or ACTION_OUTSIDE the highlight is hidden and the selection cleared so it
     // cannot stay lit.
     if ((MotionEvent.ACTION_CANCEL == paramMotionEvent.getAction()) || (MotionEvent.ACTION_OUTSIDE == paramMotionEvent.getAction()))
@@ -89,8 +107,7 @@
       // Coordinates are relative to the view. With a width of 200, an x of 199.5 goes on to
       // launch, while an x of 200 or -1 returns without launching; the overlay is already hidden
       // in either case.
-      if (paramMotionEvent.getX() < 0 || paramMotionEvent.getY() < 0
-          || paramMotionEvent.getX() >= paramView.getWidth() || paramMotionEvent.getY() >= paramView.getHeight()) {
+      if (!isInside(paramView, paramMotionEvent)) {
         return false;
       }
       Intent localIntent;
@@ -124,5 +141,32 @@
     return false;
   }
   
+  /**
+   * Tells whether the event lies on the view, using coordinates relative to the view. The same
+   * rule decides both whether the overlay shows during a move and whether a release launches.
+   */
+  private static boolean isInside(View paramView, MotionEvent paramMotionEvent)
+  {
+    return paramMotionEvent.getX() >= 0 && paramMotionEvent.getY() >= 0
+        && paramMotionEvent.getX() < paramView.getWidth() && paramMotionEvent.getY() < paramView.getHeight();
+  }
+  
+  /**
+   * Returns the overlay that belongs to the given scene button, or null if the view is not one of
+   * the four buttons.
+   */
+  private View overlayFor(View paramView)
+  {
+    if (paramView == UIScenceList.getBlackButton1(scene))
+      return UIScenceList.getSceneBlack1(scene);
+    if (paramView == UIScenceList.getBlackButton2(scene))
+      return UIScenceList.getSceneBlack2(scene);
+    if (paramView == UIScenceList.getBlackButton3(scene))
+      return UIScenceList.getSceneBlack3(scene);
+    if (paramView == UIScenceList.getBlackButton4(scene))
+      return UIScenceList.getSceneBlack4(scene);
+    return null;
+  }
+  
   final UIScenceList scene;
 }
